The cancellation policy popup shows its lines as plain rows, so when a policy has several conditions there is no easy way to refer to one of them, for example when talking to support. Let a screen choose to have the lines numbered from 1 in the order given. Numbering stays off unless a screen asks for it, so existing screens look the same. A policy with only one real line gets no number, and blank lines stay blank and are not counted. Switching the choice while lines are loaded should update the rows at once.

Both `updateData` overloads do the same thing today. If `ListUtil` says the incoming list is not null or empty, and `ListUtil.compareList` does not report it as matching `mContentData`, they clear `mContentData`, add the new lines and call `notifyDataSetChanged()`. The strings the caller passes are therefore exactly the rows the adapter gets. Nothing in between could put a number in front of a line, and the popup offers no setting for it.

A screen could number the strings itself before calling `updateData`, but each screen that wants numbers would then repeat the same formatting. It would be awkward for the `CancelPolicyBean` overload in particular, because the caller would have to unpack or rewrite the bean first. The popup already turns a policy into rows, so the choice belongs here.

The main obstacle is that `mContentData` has two jobs. It is the list the adapter draws from, and it is also what `compareList` checks the incoming lines against. If I only put numbers into `mContentData`, the second job breaks: a repeated call with "Free until 3 days before" would be compared with "1. Free until 3 days before". That would presumably count as a difference, and the popup would redraw for identical data. Turning numbering off would also mean stripping prefixes from the rows, which is unsafe when a policy line itself starts with a number.

So I keep the lines as passed in a second list, `mPolicyLines`, and let `mContentData` hold only what is displayed. Both overloads compare against `mPolicyLines`, store new lines through `showPolicyLines`, and leave it to `refreshRows` to build the rows. `mContentData` is still cleared and refilled in place, which matters because the adapter holds that same instance. I considered formatting the number in the adapter, but then `CancelPolicyAdapter` would need to know the setting and the count of non-blank lines, while it currently receives just a layout and a list of strings.

The option is a public `showLineNumbers` property that defaults to false. Several screens create the popup with `CancelPolicyPopup(this)`, and `ComboDetailActivity` passes a bean's `cancelPolicy` to `updateData`. Those calls keep compiling because neither the constructor nor either overload changes its signature. A constructor parameter with a default would also compile for them, but it would fix the choice at creation. A property lets a screen decide later.

Take the lines "Free until 3 days before" and "50% fee after that". Under the present code the rows are those two strings. With `showLineNumbers` left at false, `refreshRows` adds the stored lines untouched, so the rows are the same two strings. With it set to true, the rows become "1. Free until 3 days before" and "2. 50% fee after that". Calling `updateData` again with the same two lines compares them with the unnumbered copies, so the comparison gets the same inputs whether or not numbers are shown.

Two kinds of input need a rule of their own. A policy with a single line, such as "No refunds", would look odd as "1. No refunds", because the number suggests that more follows. `numberLines` therefore returns the lines unchanged when fewer than two of them have visible text. Blank strings, which a policy might use as spacing, keep their row but take no number: "A", "" and "B" become "1. A", "" and "2. B". If blanks were counted, the reader would see 1 followed by 3.

Switching the setting while lines are already loaded needs care, because a later `updateData` with the same lines may well be skipped by the comparison. The setter therefore rebuilds the rows itself from `mPolicyLines`. It returns early if the value does not change, and it does nothing further if `mPolicyLines` is null or empty. That check also makes it safe to set the property before the content view exists: `mContentAdapter` is not touched, and the value is picked up when lines arrive.

Setting the property early does not make an early `updateData` valid. Today such a call reaches the `lateinit` adapter and fails there, and `refreshRows` still ends with the same `notifyDataSetChanged()` call, so it keeps failing in the same way. Changing that rule is a separate matter. `mPolicyLines` is declared as a nullable list starting at null, just like `mContentData`, and both get a fresh `ArrayList` in `initRvContent` before the adapter is built.

The comments need to follow. The header says the overloads refill the shared list, which is now only half the story, so it should explain the split between the lines as passed and the rows as shown. The KDoc on the first overload speaks of two lists matching, and it should say that the new lines are compared with the ones last passed in. The remark about clearing and refilling in place moves to `refreshRows`, where that now happens.

Tests should pin down the default first: with the property untouched, the rows equal the input exactly. With it on, they should cover two ordinary lines, a single line, and a blank line between two real ones. They should also turn the property on and off again with lines loaded and check that the original strings come back, including a line that already begins with "1. ". A last case should set the property before the content view is created and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that lists text lines in a RecyclerView. onCreateContentView inflates the layout
  * and builds the list, its adapter and its divider. The popup and the adapter share one mutable
- * list, mContentData. The two updateData overloads refill that list in place and redraw it. Both
- * rely on the lateinit mContentAdapter, so they may run only after the content view has been
- * created.
+ * list, mContentData, which holds the rows as shown. The lines as passed in are kept apart in
+ * mPolicyLines, and the rows are built from them, numbered when showLineNumbers is on. The two
+ * updateData overloads store new lines, refill the rows in place and redraw them. Both rely on the
+ * lateinit mContentAdapter, so they may run only after the content view has been created.
  */
 package com.zalrovo.kitmodule.ui.popup
 
@@ -31,8 +32,26 @@
      * reassigned.
      */
     private var mContentData : MutableList<String>? = null//内容表item数据
+    /**
+     * The lines as last passed to updateData, never numbered. New lines are compared with these.
+     */
+    private var mPolicyLines : MutableList<String>? = null//原始数据(不带序号)
     private lateinit var mContentAdapter: CancelPolicyAdapter//内容表adapter
     private lateinit var mBinding: CmmViewTourismCancelBinding
+
+    /**
+     * Puts "1. ", "2. " and so on in front of the lines. Off by default. May be set at any time;
+     * rows that are already loaded are redrawn at once.
+     */
+    var showLineNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without lines there is nothing to redraw, and the adapter may not exist yet.
+            if (!mPolicyLines.isNullOrEmpty()){
+                refreshRows()
+            }
+        }
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -59,6 +78,7 @@
     private fun initRvContent() {
         // A fresh empty list is created before the adapter is built, so both start with no rows.
         mContentData = ArrayList()
+        mPolicyLines = ArrayList()
         mBinding.rvContent.apply {
             layoutManager = LinearLayoutManager(context)
             mContentAdapter = CancelPolicyAdapter(R.layout.cmm_item_combo_cancel_policy, mContentData)
@@ -76,16 +96,12 @@
 
     /**
      * Leaves the old rows shown when ListUtil reports the new list as null or empty. Skips the
-     * redraw when ListUtil.compareList reports the two lists as matching.
+     * redraw when ListUtil.compareList reports the new lines as matching the ones last passed in.
      */
     fun updateData(cancelPolicy : CancelPolicyBean){
         if (!ListUtil.isListNull(cancelPolicy.cancelPolicyDesc)){
-            if (!ListUtil.compareList(cancelPolicy.cancelPolicyDesc,mContentData)){
-                // Clear then addAll replaces every row while keeping the list instance the adapter
-                // holds.
-                mContentData?.clear()
-                mContentData?.addAll(cancelPolicy.cancelPolicyDesc)
-                mContentAdapter.notifyDataSetChanged()
+            if (!ListUtil.compareList(cancelPolicy.cancelPolicyDesc,mPolicyLines)){
+                showPolicyLines(cancelPolicy.cancelPolicyDesc)
             }
         }
     }
@@ -96,11 +112,34 @@
      */
     fun updateData(cancelList :  MutableList<String>){
         if (!ListUtil.isListNull(cancelList)){
-            if (!ListUtil.compareList(cancelList,mContentData)){
-                mContentData?.clear()
-                mContentData?.addAll(cancelList)
-                mContentAdapter.notifyDataSetChanged()
+            if (!ListUtil.compareList(cancelList,mPolicyLines)){
+                showPolicyLines(cancelList)
             }
         }
     }
+
+    private fun showPolicyLines(lines: Collection<String>) {
+        mPolicyLines?.clear()
+        mPolicyLines?.addAll(lines)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val lines = mPolicyLines.orEmpty()
+        // Clear then addAll replaces every row while keeping the list instance the adapter holds.
+        mContentData?.clear()
+        mContentData?.addAll(if (showLineNumbers) numberLines(lines) else lines)
+        mContentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Blank lines keep their row but take no number. A single real line is left without one.
+     */
+    private fun numberLines(lines: List<String>): List<String> {
+        if (lines.count { it.isNotBlank() } < 2) return lines
+        var number = 0
+        return lines.map { line ->
+            if (line.isBlank()) line else "${++number}. $line"
+        }
+    }
 }
